The image viewer loses its place. After the user swipes from the image they tapped to another one and the activity is recreated, for instance on rotation, the viewer jumps back to the image it was first opened on. The same happens whenever content is set again. A new intent handed to a running viewer re-reads the extras, but the old list stays on screen. The viewer should keep the page the user reached across recreation. It should show a new list and position as soon as it receives them. Callers also need a way to ask for a viewer that is already open to be reused.

Today the generated subclass reads the launch extras once, in loadExtras, which runs from registerListener before the parent's onCreate. That call fills position and imageList. setContentView then fires onViewChanged, which binds totalText, viewPager and positionText and calls setupPager. setupPager lives in the parent, and it probably uses the position field to choose the first page. Nothing records which page the user moves to afterwards. The position field only ever holds what the caller put into the intent.

That is the cause of the first weakness. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState. registerListener ignores that bundle and loadExtras reads the same "position" extra as before. Take a viewer opened on image 3 of 10 and swiped to image 7. After a rotation, position is 3 again and the pager rebuilds on 3. The page the user was looking at is lost. The comment on setContentView notes a second path to the same outcome: every setContentView overload notifies the listener, so any later content change rebinds the views and runs setupPager with the stale field.

The second weakness sits in setIntent. The comment there says it outright: the extras are read again, but the pager is not rebuilt, so the old list stays until content is set again. The class also never overrides onNewIntent, so an intent delivered to a running instance is not even passed to setIntent. Callers go through intent(...) or createIntentBuilder(...), then imageList and position, then start. None of them can reuse an open viewer today.

I want one source of truth for the page on screen. A small private helper, currentPosition_, returns viewPager.getCurrentItem() when the pager is bound and falls back to the position field otherwise. Every place that needs to carry the page forward calls it: saving state, rebinding after setContentView, and taking a new intent. This avoids hooking a page-change listener onto the pager to keep position in step. That approach would have to know how setupPager wires the adapter, and it would add a listener on every rebind.

For recreation I override onSaveInstanceState. It calls super first and then stores currentPosition_ under a private key, STATE_POSITION. The key is kept apart from EXTRA_POSITION on purpose. The saved index belongs to the instance, while the extra belongs to the caller, and mixing them would make a restored index look like caller input. On the way back in, registerListener first runs loadExtras, then a new restoreSavedInstanceState_. That method overwrites position only when the bundle exists and holds the key. The order matters: the extras still supply imageList, and the saved page wins only for the index. In the 3-to-7 example the bundle carries 7, position becomes 7 before the parent's onCreate and before setContentView, and setupPager probably opens on 7. On a first launch savedInstanceState is null and nothing changes from today.

onSaveInstanceState and onNewIntent are both protected in Activity. I declare them public, which is a legal widening and also compiles if the parent class already made either one public. Declaring them protected would break in that second case.

For rebinding I add one line at the top of onViewChanged: position = currentPosition_(). It runs before viewPager is reassigned, so on a second setContentView it still reads the old pager's current item, and the fresh pager starts on that page. On the first call viewPager is still null, so the helper returns the field and the line changes nothing. I update the setContentView comment to say that the rebuild keeps the page on screen.

For new intents I override onNewIntent to call super and then setIntent. setIntent now does three things in order. First it stores currentPosition_ into position. Then it calls super.setIntent and loadExtras as before. Finally, if viewPager is bound, it calls setupPager. Capturing the current page first keeps the meaning loadExtras already has, where a missing key leaves the field as it is. The only difference is that "as it is" now means the page on screen rather than the page the viewer was first opened on. If the new intent carries "position", loadExtras overwrites it.

Take a running viewer on page 7 that receives a list of 4 with position 1. Today the old list of 10 stays and position silently becomes 1. With the new lines, the pager is rebuilt on the new list at page 1. If the same list of 4 arrives without a position, position stays 7. ViewPager clamps a requested item to the adapter's last index, so the pager should land on page 3, provided setupPager passes position to setCurrentItem, which still has to be checked. I rebuild only when viewPager is non-null, because the framework does not call setIntent during creation and a setIntent made before the views exist has no pager to rebuild. setupPager already runs more than once whenever content is set again, so calling it a second time is a path the parent is probably written for.

The reuse request belongs on the builder. ImageDetailsIntentBuilder gains reuseExisting(). It passes Intent.FLAG_ACTIVITY_SINGLE_TOP through the flags method that ActivityIntentBuilder inherits, and casts the result back like putPosition and putImageList do. With that flag, a viewer already at the top of the task receives the intent in onNewIntent instead of a second viewer being stacked on top. The library's flags call probably sets the flags rather than adding to them, so a caller who also needs other flags should pass them together. I note that in the method's comment. Current callers do not use the method, so their intents are unchanged, and the two tests that check the component class name still see ImageDetailsActivity_.

Nothing changes for the extras keys, the builder's start paths, onKeyDown or the order in which onCreate swaps the notifier. The header comment says extras are read before the parent runs. It now also has to mention the saved page and the rebuild on a new intent, so I revise it so that it stays true.

Edge cases, beyond those above. A saved index larger than the list cannot come from recreation, because imageList comes from the same extras. If it ever did, the pager's clamping would absorb it. Saving before setupPager has run finds viewPager still null, because onViewChanged binds it and calls setupPager in one pass, so it stores the position field. A process restart restores both the intent extras and the saved bundle, so it behaves like a rotation.

A test should pin four behaviours. First, a viewer opened at 3 and moved to 7 comes back on 7 after recreation. Second, a first launch still honours the position extra. Third, a new intent with a list and a position replaces both on screen right away. Fourth, a new intent without a position keeps the current page, within the pager's clamping. A fifth check confirms that reuseExisting sets the single-top flag on the built intent.

@@ -1,8 +1,10 @@
 /*
  * Adds view binding, extra loading and intent building to the pager activity. onCreate installs
- * its own view-change notifier, registers itself and reads the extras before the parent runs, then
- * restores the previous notifier. setContentView then fires onViewChanged, which looks up the
- * views by id and calls setupPager. Extras are therefore in place before the pager is built.
+ * its own view-change notifier, registers itself and reads the extras and any saved page before
+ * the parent runs, then restores the previous notifier. setContentView then fires onViewChanged,
+ * which looks up the views by id and calls setupPager. Extras and the page to show are therefore
+ * in place before the pager is built. The page on screen is saved with the instance state, and a
+ * new intent delivered to a running viewer rebuilds the pager with its list and position.
  * ImageDetailsIntentBuilder fills the same "position" and "data" keys that loadExtras reads, and
  * starts the activity from a context, a platform fragment or a support fragment.
  */
@@ -33,6 +35,9 @@
 {
   public static final String EXTRA_POSITION = "position";
   public static final String EXTRA_DATA = "data";
+  // Key under which the page on screen is kept across recreation; kept apart from the extras so a
+  // restored index never passes for what the caller sent.
+  private static final String STATE_POSITION = "imageDetails_position";
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   
   @Override
@@ -57,6 +62,21 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     
     loadExtras();
+    restoreSavedInstanceState_(savedInstanceState);
+  }
+  
+  private void restoreSavedInstanceState_(Bundle savedInstanceState)
+  {
+    // After recreation the page the user had reached wins over the position extra, which still
+    // holds the page the viewer was first opened on. The list itself still comes from the extras.
+    if (savedInstanceState == null)
+    {
+      return;
+    }
+    if (savedInstanceState.containsKey(STATE_POSITION))
+    {
+      position = savedInstanceState.getInt(STATE_POSITION);
+    }
   }
   
   @Override
@@ -64,7 +84,7 @@
   {
     super.setContentView(layoutResID);
     // Each setContentView overload notifies, so any later content change rebinds the views and
-    // runs setupPager again.
+    // runs setupPager again, starting on the page that was on screen before.
     onViewChangedNotifier_.notifyViewChanged(this);
   }
   
@@ -125,8 +145,37 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, currentPosition_());
+  }
+  
+  @Override
+  public void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // Reached when a running viewer is reused, for example through reuseExisting(); the new list
+    // and position replace what is on screen.
+    setIntent(intent);
+  }
+  
+  private int currentPosition_()
+  {
+    // The pager knows the page on screen; before the views are bound the field is all there is.
+    if (viewPager != null)
+    {
+      return viewPager.getCurrentItem();
+    }
+    return position;
+  }
+  
+  @Override
   public void onViewChanged(HasViews hasViews)
   {
+    // A later setContentView binds a fresh pager; keep the page the old one was showing so
+    // setupPager does not jump back to the image the viewer was first opened on.
+    position = currentPosition_();
     totalText = ((TextView)hasViews.findViewById(R.id.tv_total));
     viewPager = ((ViewPager)hasViews.findViewById(R.id.vp_image));
     // Views are looked up by id; a missing view leaves its field null when setupPager runs.
@@ -154,10 +203,15 @@
   @Override
   public void setIntent(Intent intent)
   {
+    // A new intent without a position keeps the page on screen rather than the one first opened.
+    position = currentPosition_();
     super.setIntent(intent);
-    // The extras are read again, but the pager is not rebuilt, so it keeps showing the old list
-    // until content is set again.
     loadExtras();
+    // Once the views are bound the pager is rebuilt, so the new list and position show at once.
+    if (viewPager != null)
+    {
+      setupPager();
+    }
   }
   
   public static class ImageDetailsIntentBuilder
@@ -225,6 +279,14 @@
       return putImageList(imageList);
     }
 
+    public ImageDetailsIntentBuilder reuseExisting()
+    {
+      // With single top, a viewer already at the top of the task receives the intent in
+      // onNewIntent and swaps its list instead of stacking a second viewer. This sets the
+      // intent's flags, so pass any other flags together with it.
+      return (ImageDetailsIntentBuilder)super.flags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     public ImageDetailsIntentBuilder position(int position)
     {
       return putPosition(position);
